The grid adapter glues every relative offer image path onto one base address hard-coded inside the bind method. No screen can point images at a different host. A path that starts with a slash also ends up with a doubled slash after the host. Callers should be able to supply their own base, with today's address kept as the default, and paths should be joined cleanly.

Today `onBindViewHolder` takes `offer.getOfferImage()` and checks whether it starts with "http". If it does not, it prepends a literal base string that ends in a slash and hands the result to Glide. Because that literal sits inside the bind logic, every screen that shows custom offers must use the same image host, and the only way to change it is to edit the adapter. The join is also naive. A relative value such as "/img/a.png" becomes the host followed by "//img/a.png", and some servers and CDNs treat that as a different path or reject it.

I want the base address to become an option of the adapter, kept in a field. The existing three-argument constructor should keep its exact behaviour by delegating to a new four-argument constructor with the current address as a named default constant. The fragment builds the adapter with `requireContext()`, an empty list and a listener, so that call keeps compiling and keeps loading from the same host.

I also want the URL building moved into a small private helper next to the constructors, so the bind code only asks for the resolved URL. I prefer a constructor argument over a setter. A setter would let the base change after cells are already bound, and then it would need its own redraw. The base is really a property the adapter is created with.

The helper keeps the "http" prefix rule as it is, so absolute http and https values still pass through untouched. For everything else it makes sure the base ends in a slash and strips leading slashes from the path before joining. Some examples:
- "img/a.png" with the default base gives the same URL as today.
- "/img/a.png" currently produces a double slash after the host and will now produce a single one. This is the one visible difference for existing callers, and it is intended.
- A caller base without a trailing slash, such as "https://host/media" with "a.png", gives "https://host/media/a.png" rather than the broken "https://host/mediaa.png" that plain concatenation would produce.

A null or empty base passed to the new constructor falls back to the default, so the helper never builds "null/…". The null and empty check on the image value stays in bind. When there is no image, the placeholder drawable is still set directly.

The header comment says relative paths get a fixed base address. That stops being strictly true, so it needs rewording. Tests should pin down five things: absolute http and https values are unchanged, a plain relative path matches today's result, leading slashes collapse to one, a base without a trailing slash still joins correctly, and a null base behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Shows CustomOffer entries as grid cells inflated from item_custom_offer_grid. Each cell fills in
  * the name, a description only when one is present, the formatted total, the category badge, a
- * cropped image and platform badges taken from the offer's device list. Relative image paths get a
- * fixed base address before Glide loads them. Tapping a cell reports its offer through
+ * cropped image and platform badges taken from the offer's device list. Relative image paths are
+ * joined to a base address, the default one unless the caller supplies another, before Glide loads
+ * them. Tapping a cell reports its offer through
  * OnCustomOfferClickListener, and updateData swaps in a new list and redraws everything.
  */
 package com.zensatec.wall.game.adapters;
@@ -30,15 +31,42 @@
     private Context context;
     private List<CustomOffer> offers;
     private OnCustomOfferClickListener listener;
+    private String imageBaseUrl;
+
+    private static final String DEFAULT_IMAGE_BASE_URL = "https://offers.example/";
 
     public interface OnCustomOfferClickListener {
         void onCustomOfferClick(CustomOffer offer);
     }
 
     public CustomOffersGridAdapter(Context context, List<CustomOffer> offers, OnCustomOfferClickListener listener) {
+        this(context, offers, listener, DEFAULT_IMAGE_BASE_URL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but relative image paths are resolved against
+     * imageBaseUrl. A null or empty value falls back to the default base address.
+     */
+    public CustomOffersGridAdapter(Context context, List<CustomOffer> offers, OnCustomOfferClickListener listener,
+                                   String imageBaseUrl) {
         this.context = context;
         this.offers = offers;
         this.listener = listener;
+        this.imageBaseUrl = (imageBaseUrl == null || imageBaseUrl.isEmpty()) ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl;
+    }
+
+    // Values that begin with http, which includes https, are used as they are. Any other value is
+    // treated as a path and joined to the base address with exactly one slash between them.
+    private String resolveImageUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        String base = imageBaseUrl.endsWith("/") ? imageBaseUrl : imageBaseUrl + "/";
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + relative;
     }
 
     @NonNull
@@ -68,12 +96,7 @@
 
         // Use Glide to load offer image
         if (offer.getOfferImage() != null && !offer.getOfferImage().isEmpty()) {
-            String imageUrl = offer.getOfferImage();
-            // Values that begin with http, which includes https, are used as they are. Any other
-            // value is treated as a path and added after the base address.
-            if (!imageUrl.startsWith("http")) {
-                imageUrl = "https://offers.example/" + imageUrl;
-            }
+            String imageUrl = resolveImageUrl(offer.getOfferImage());
             Glide.with(context)
                 .load(imageUrl)
                 .apply(new RequestOptions()
